Linking a managed PlaceInfoContentEntity to an object that was already deleted is not caught. Only the owner is compared, so the stale object goes on to the native write. If that write throws, the memory behind the transport is never released. A deleted object should be refused with the usual invalid-object error before anything is allocated for the link, and transport memory should be freed even when the write fails. Valid links, and the existing error for outdated objects, must stay as they are.

The invoke function takes the object out of the RealmAny, calls checkValid() on the reference that receives the link, and then looks at the object's own realmObjectReference. If that reference is not null, the only question asked is whether objectReference.owner differs from owner. Nothing asks whether the object still exists. A managed object that is deleted earlier in the same write still has a reference, probably with the same owner, so the comparison has no reason to reject it.

The second weakness is further down. The allocator is created, setValueTransportByKey runs, and allocator.free() follows as a plain statement. If building the transport or writing it throws, control leaves the function before free() is reached, and whatever the allocator holds stays allocated. The two problems meet in the deleted-object case, because a link to a missing object is the sort of input that the native layer probably rejects. That would make a caller's mistake also cost native memory.

Take a managed object with the same owner that has just been deleted. Today objectReference is non-null, the owner comparison is false, and realmObject passes through unchanged. Its stale reference then becomes linkedReference and is handed to allocator.realmObjectTransport. With the change, objectReference.checkValid() throws right after the owner comparison, so no allocator exists at that point. Now take a valid object whose write throws inside setValueTransportByKey. Today allocator.free() is skipped. With a finally block it runs, and the same exception still reaches the caller.

I use checkValid() because the function already relies on it for the receiving entity, so a deleted object on either side of the link fails in the same way. Writing my own condition and message would only add a second wording for the same situation. I place the call after the owner comparison on purpose. An object from another owner must keep getting the IllegalArgumentException that advises findLatest, even if it also happens to be deleted, and checking validity first could replace that advice with a less useful error.

The check belongs in the branch for managed objects only. An unmanaged object has no reference to validate, and copyToRealm gives it one. I could validate linkedReference just before the write instead, but that would also test copies that have only just been imported, and it would separate the two reasons for refusing a managed object. A null realmObject still skips the whole block and reaches the write with a null linkedReference, as it does now.

The finally block is still needed once the validity check is in place, because a deleted object is only one way for the write to fail. I keep the creation of the allocator outside the try, since there is nothing to free if the constructor itself throws. Both the construction of the transport and the write sit inside the try, so a failure in either one leads to free(). One effect is visible to callers: where the native layer rejects a deleted object today with an error of its own, they now get the error from checkValid(). The comments need to follow as well. The header speaks of the target's validity and of memory released at the end, and the comment above reference.checkValid() says target too, which is ambiguous once both sides of the link are checked.

A test should delete a managed object inside a write, assign it through this setter, and expect the same kind of failure that a deleted receiving entity produces. It should also confirm that an object from another owner still gets the IllegalArgumentException with its present text, and that valid managed objects and unmanaged objects are still linked. The release on failure is harder to observe from outside, because the allocator is created inside the function, so that part probably has to be settled by review.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link on a managed PlaceInfoContentEntity from a RealmAny. The object is pulled
- * out and the target's validity is checked. An object from a different owner is refused, and an
- * unmanaged one is copied into the realm using `$updatePolicy` and `$cache`. Its reference is then
- * written through a native transport whose memory is released at the end.
+ * out and the validity of the entity that receives the link is checked. An object from a different
+ * owner is refused, and so is a managed one that has been deleted. An unmanaged one is copied into
+ * the realm using `$updatePolicy` and `$cache`. The object's reference is then written through a
+ * native transport whose memory is released whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
     override fun invoke(v: RealmAny) {
         val reference = `$obj`
         var realmObject: BaseRealmObject? = v.asRealmObject(BaseRealmObject::class)
-        // Fails early if the target was deleted or its realm is no longer usable.
+        // Fails early if the entity that receives the link was deleted or its realm is no longer
+        // usable. The linked object is checked separately below.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
@@ -41,6 +43,9 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted object still has a reference, so the owner check alone does not stop
+                // it. It is refused here, before any native memory is allocated for the link.
+                objectReference.checkValid()
             } else {
                 // Only unmanaged objects reach this copy; `$cache` returns an existing managed
                 // copy for an object that was already imported during the same write.
@@ -49,12 +54,15 @@
         }
         val linkedReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(`$key`),
-            allocator.realmObjectTransport(linkedReference)
-        )
-        // Frees the native transport memory after the link has been written.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(`$key`),
+                allocator.realmObjectTransport(linkedReference)
+            )
+        } finally {
+            // Frees the native transport memory even if the link could not be written.
+            allocator.free()
+        }
     }
 }
